The lock screen's clock and date are written once, when the screen is created, and never again. If the screen stays up for a while, or is paused and brought back, it keeps showing the old time. Crossing midnight leaves yesterday's date showing, and changing the time or time zone has no effect until the screen is recreated. The clock should show the current time and date whenever the lock screen is visible. It should stay in its present twelve-hour form, with the AM/PM marker shown separately, and the date format should not change.

Right now onCreate builds the date text with a "EEE, MMMM dd" SimpleDateFormat in the default locale. It then takes a Calendar, formats it with "hh:mm" and with "aa", and puts the results into mTextTime and mTextTime_AM_PM. After that nothing touches these three views. They hold a snapshot from the moment the activity was created.

On a lock screen that is a visible flaw. Users look at the clock while deciding whether to unlock, and an activity that sits behind another app or stays on screen quietly goes stale. Say the screen is created at 9:59 in the morning and is still up four minutes later. It still reads "09:59" and "AM". Now say it is created at 11:58 PM on a Monday and left open past midnight. The date still reads "Mon, March 04" and the time reads "11:58" "PM". The user would expect "Tue, March 05" and "12:00" "AM".

The cause is simple: nothing schedules a refresh. The fix is to have the formatting happen in one place that can run again, and to call it whenever the time might have changed in a way the user can see.

First I move the formatting into a private method, updateClock. It writes the date, the twelve-hour time and the AM/PM marker using exactly the same patterns as today, so the text never changes shape. Only its freshness changes. In onCreate the inline block becomes a single call to updateClock. The comments that described the formats go with the code into the method, so they stay accurate. I take one Calendar and use it for all three strings, where the old code took two instances. That keeps the date and the time from disagreeing if the call happens right at midnight.

For the trigger, I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends once a minute, on the minute. The same filter also takes ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock change or a zone change then shows at once, without waiting for the next minute boundary. The receiver does nothing but call updateClock. The system delivers these broadcasts on the main thread, so writing to the TextViews there is safe.

Another route would be to post a Runnable to a Handler with a delay of sixty seconds. I am not taking that route. A fixed delay drifts from the real minute boundary, so the display can lag by up to a minute. It also knows nothing about manual time or zone changes, and I would have to manage removing the callbacks myself. The tick broadcast is exactly what a clock display needs. It has one restriction: it can only be received by a receiver registered in code, not one declared in the manifest. A dynamically registered receiver is what I am using anyway.

Where to register matters. The activity already has onResume and onPause overrides that pass the lifecycle on to the interstitial. Registering in onResume and unregistering in onPause fits that pattern. It means the receiver only runs while the screen is in the foreground, and it never outlives the activity. Registering in onCreate and relying on onDestroy would keep the receiver working while the lock screen sits behind other activities. It would also be easier to get wrong in a way that leaks the receiver.

With the pause/resume pairing, ticks are missed while the activity is paused. So onResume calls updateClock once before registering. Any minutes or date changes that passed in the background show as soon as the screen returns. On first launch this means updateClock runs in onCreate and again in onResume, a few milliseconds apart. That costs a couple of string formats, and the views are ready in onCreate either way.

I keep a boolean, clockReceiverRegistered, alongside the receiver. Registering the same receiver twice is pointless. More importantly, calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The flag makes register and unregister strictly alternate even if the lifecycle calls arrive in an unexpected order. The receiver itself is a final field created with the activity, so the same instance is the one that gets unregistered.

I also looked at change-PIN mode. There onCreate sets the time, AM/PM and date views to INVISIBLE and changes the title. Updating invisible TextViews is harmless and cheap. I see no reason to special-case it: if some path made them visible again, they would already show the right values. The digit handling, the PIN state flags, the tile drawing and the static setImageLinear, which CropImageActivity calls, are not touched. The callers that start this activity from LockThemesActivity and Setting pass the same extras and get the same behaviour. The one difference is that the clock now keeps up.

The receiver's onReceive takes a Context parameter. The activity already has a field named context, so I name the parameter ctx to avoid shadowing. The method does not use it anyway. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. I place them next to the existing android.content imports, keeping alphabetical order.

To check my understanding with the earlier examples under the new code: the screen created at 9:59 AM shows "09:59" "AM", and at 10:00 the tick fires and it shows "10:00" "AM". For the late-night case, the tick at midnight reformats everything from one new Calendar, and the screen reads "Tue, March 05" with "12:00" "AM". If the user moves the device from one time zone to another while the screen is open, ACTION_TIMEZONE_CHANGED arrives. The text is reformatted in the new default zone, because SimpleDateFormat built without an explicit zone uses the default at construction. Building the formatter fresh on each call is therefore correct here.

A test should pin down three things. After a time-tick broadcast is delivered to the resumed activity, mTextTime and mTextTime_AM_PM match the current time in "hh:mm" and "aa". After a pause and resume with the clock advanced, the views show the new time without any broadcast. And pausing an activity whose receiver is already unregistered does not throw. It is also worth asserting that the date text keeps the "EEE, MMMM dd" shape, so a later refactor cannot quietly change the format.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -169,19 +171,9 @@
 		mTextDate.setTypeface(face);
 		title.setTypeface(face);
 		mTextTime_AM_PM.setTypeface(face);
-		// Shows today's date in the default locale, in a form such as "Mon, March 04".
-		mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd",
-				Locale.getDefault()).format(Calendar.getInstance().getTime()));
-
-		Calendar c = Calendar.getInstance();
-
-		// Twelve-hour clock text, with the AM/PM marker placed in its own view.
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-		String formattedTime = df.format(c.getTime());
-		SimpleDateFormat am_pm = new SimpleDateFormat("aa");
-		String amPm = am_pm.format(c.getTime());
-		mTextTime.setText(formattedTime);
-		mTextTime_AM_PM.setText(amPm);
+		// Fills the clock and date once here; clockReceiver, registered in onResume, keeps them
+		// current while the screen is in the foreground.
+		updateClock();
 		pass = mSharedPreference.getString("password", "123");
 		mEditor = mSharedPreference.edit();
 
@@ -374,6 +366,43 @@
 		// The whole image, blurred, fills the container behind the tiles.
 		rl.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
 	}
+
+	/**
+	 * Writes the current date and twelve-hour time into the clock views. The date is in the
+	 * default locale, in a form such as "Mon, March 04", and the AM/PM marker goes in its own
+	 * view. One Calendar feeds all three so they cannot disagree across midnight.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+		mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd",
+				Locale.getDefault()).format(c.getTime()));
+
+		// Twelve-hour clock text, with the AM/PM marker placed in its own view.
+		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+		String formattedTime = df.format(c.getTime());
+		SimpleDateFormat am_pm = new SimpleDateFormat("aa");
+		String amPm = am_pm.format(c.getTime());
+		mTextTime.setText(formattedTime);
+		mTextTime_AM_PM.setText(amPm);
+	}
+
+	/**
+	 * Refreshes the clock on every minute tick and whenever the time, time zone or date is
+	 * changed. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateClock();
+		}
+	};
+
+	/**
+	 * Whether clockReceiver is currently registered, so registering and unregistering always
+	 * alternate.
+	 */
+	private boolean clockReceiverRegistered;
 
 	// Init views resources
 	@SuppressLint({ "CommitPrefEdits", "WrongConstant" })
@@ -922,6 +951,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on any time that passed while paused, then listens for further changes.
+		updateClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
+		}
 		// The lifecycle hooks forward resume, pause and destroy to the interstitial so it follows
 		// the activity's state.
 		if (interstitial != null) {
@@ -931,6 +971,11 @@
 
 	@Override
 	protected void onPause() {
+		// Clock updates stop while the screen is not in the foreground; onResume refreshes it.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 		if (interstitial != null) {
 			interstitial.pause();
 		}
